Creative tab contents fail to build whenever one of the mod's blocks has no item form. Every block entry, in both the mod's own tab and the vanilla tabs, goes in through `asItem()`. A block registered without a block item reports air from that call. The tab rejects an air stack, so building that tab fails and none of its other entries appear. This can easily happen with leaves or other helper blocks. Such blocks should simply be left out, and every other entry should still show in its usual place and order.

Block entries reach the tabs in two places. The first is the `displayItems` lambda of `GOOBERS_BLOCKSANDITEMS`, which handles the planks. The second is `buildTabContentsVanilla`, which handles twelve blocks under `NATURAL_BLOCKS` and six under `BUILDING_BLOCKS`. Every one of them is written as `tabData.accept(GoobermodModBlocks.X.get().asItem())`. Nothing checks what `asItem()` returns.

In vanilla, `asItem()` on a block looks up the block-to-item map. If no block item was registered for the block, it falls back to `Items.AIR`. A stack built from air is empty and has a count of zero. The tab output requires each accepted stack to have a count of exactly one, so it rejects that stack with an exception. That is the edge case here. A single block without an item form, for example if `CORRUPTEDLEAVES` were ever registered as a bare block, makes the whole natural blocks tab fail to build. Every other entry in that tab is lost along with it.

Take the natural blocks branch as an example. Today, if `CORRUPTEDLEAVES` has a block item, all twelve entries go in and the tab shows them after the vanilla contents. If it has none, the sixth `accept` call receives air and the exception escapes the handler. The later entries are never reached. With the new lines, the first case gives the same twelve entries in the same order. The second case gives eleven entries, the same order without the leaves, and no exception.

I want one small private helper that takes a tab output and a block. It asks the block for its item, returns early on `Items.AIR`, and otherwise accepts the item. Both call sites can share it. The lambda's `tabData` is a `CreativeModeTab.Output`, and `BuildCreativeModeTabContentsEvent` implements that same interface in NeoForge. So one signature, `acceptBlock(CreativeModeTab.Output, Block)`, serves the mod tab and the vanilla tabs alike, and `Output` already has the `accept(ItemLike)` the helper needs.

I considered a few other ways to do this. One is to wrap each `accept` in a try/catch. That would also swallow the duplicate-entry rejection the combat comment deliberately relies on, and it would hide real mistakes. Another is to compare the result against an empty `ItemStack` instead of air. That is equivalent for this case but builds a throwaway stack per entry for no benefit, so comparing the `Item` directly is simpler. A third option is to give the missing blocks items in the block or item registers. That belongs to other files, and it is not the job of this one, which only decides what goes into which tab.

The helper takes the `Block` itself rather than the holder. Callers keep calling `.get()` exactly as they do now, so the timing assumption in the file header still holds. Holders are resolved only when tab contents are built, after the registries are filled. An unbound holder still fails exactly as before. That is a different fault from a block with no item, and I do not want to hide it.

Item entries stay as they are. `GoobermodModItems` holders are items by construction, so they never resolve to air this way. Routing them through the helper would only add noise. The `INGREDIENTS`, `COMBAT`, `TOOLS_AND_UTILITIES` and `SPAWN_EGGS` branches therefore remain untouched.

Some comments need mending. The comment in the mod tab lambda says blocks go in through `asItem()`. I am rewording it to say they go in through their item form and that a block without one is skipped. The handler's leading comment says entries are appended in the order written. That is still true, but it should mention that blocks lacking an item form are left out, so nobody reads a shorter tab as a bug. The natural and building blocks comments about repeated entries stay correct as written. The helper gets its own Javadoc explaining why air is filtered, because the reason (the count-of-one rule and the loss of the whole tab) is not obvious from the call sites.

New imports are needed for `Item`, `Items` and `Block`. `CreativeModeTab` is already imported, so `CreativeModeTab.Output` needs nothing new. I am placing the helper at the end of the class so that the tab field and the event handler keep their current positions and order.

The program's entry point registers `REGISTRY` on the mod event bus, and a test reads `GOOBERS_BLOCKSANDITEMS.get()`. Neither depends on how entries are accepted. The public names `REGISTRY`, `GOOBERS_BLOCKSANDITEMS` and `buildTabContentsVanilla` keep their signatures. The only behaviour a caller would notice is that a block with no item form no longer breaks the tab that lists it. When every block has an item, the tabs come out identical to today.

A test should pin down both sides. First, with the current registers, the mod tab's display items should be exactly the planks item, `IRRELEVANTITEM` and `MAGIC_WAND`, in that order. Second, calling the helper with a block that has no block item should leave a recording `Output` untouched, while calling it with the planks block should record exactly one entry for the planks item. A recording `Output` is a simple lambda or small class that collects what it is given, so this needs no game instance beyond the registries the existing test already relies on.

One more edge case is a block whose item form exists but is itself listed elsewhere in the same branch as a plain item. No current branch does that, and the duplicate rule in the combat comment still applies unchanged. The helper only suppresses air, so it never masks a second add of the same item to one tab.

@@ -11,7 +11,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -33,9 +36,9 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GOOBERS_BLOCKSANDITEMS = REGISTRY.register("goobers_blocksanditems",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.goobermod.goobers_blocksanditems")).icon(() -> new ItemStack(GoobermodModItems.SAPPHIRE_CLUB.get())).displayItems((parameters, tabData) -> {
-				// Entries appear in this order; blocks go in through asItem() because a tab holds
-				// items, not blocks.
-				tabData.accept(GoobermodModBlocks.CORRUPTED_PLANKS.get().asItem());
+				// Entries appear in this order; blocks go in through their item form because a tab
+				// holds items, not blocks, and a block without one is skipped.
+				acceptBlock(tabData, GoobermodModBlocks.CORRUPTED_PLANKS.get());
 				tabData.accept(GoobermodModItems.IRRELEVANTITEM.get());
 				tabData.accept(GoobermodModItems.MAGIC_WAND.get());
 			}).withSearchBar().build());
@@ -45,7 +48,8 @@
 		// Tab keys are compared by identity, which works because resource keys are interned. The
 		// chain matches at most one branch per event, so any tab not named here,
 		// goobers_blocksanditems included, gets nothing from this handler. Entries are appended
-		// after the tab's existing contents in the order written.
+		// after the tab's existing contents in the order written, except that a block without an
+		// item form is left out rather than offered as air.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(GoobermodModItems.ENDERITE_CRYSTAL.get());
 			tabData.accept(GoobermodModItems.ENDERITE_SHARD.get());
@@ -56,18 +60,18 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// VOIDSTONE, CORRUPTED_LOG and CORRUPTED_WOOD are also added under building blocks
 			// below; that is allowed because each tab keeps its own list.
-			tabData.accept(GoobermodModBlocks.ENDERITE_ORE.get().asItem());
-			tabData.accept(GoobermodModBlocks.SAPPHIRE_ORE.get().asItem());
-			tabData.accept(GoobermodModBlocks.VOID_ENDERITEORE.get().asItem());
-			tabData.accept(GoobermodModBlocks.VOIDSTONE.get().asItem());
-			tabData.accept(GoobermodModBlocks.CORRUPTED_LOG.get().asItem());
-			tabData.accept(GoobermodModBlocks.CORRUPTEDLEAVES.get().asItem());
-			tabData.accept(GoobermodModBlocks.DEEPSLATE_SAPPHIRE_ORE.get().asItem());
-			tabData.accept(GoobermodModBlocks.SILLICATE_ORE.get().asItem());
-			tabData.accept(GoobermodModBlocks.CORRUPTED_WOOD.get().asItem());
-			tabData.accept(GoobermodModBlocks.JADE_ORE.get().asItem());
-			tabData.accept(GoobermodModBlocks.DEEPSLATE_JADE_ORE.get().asItem());
-			tabData.accept(GoobermodModBlocks.BLUE_MUSHROOM_STEM.get().asItem());
+			acceptBlock(tabData, GoobermodModBlocks.ENDERITE_ORE.get());
+			acceptBlock(tabData, GoobermodModBlocks.SAPPHIRE_ORE.get());
+			acceptBlock(tabData, GoobermodModBlocks.VOID_ENDERITEORE.get());
+			acceptBlock(tabData, GoobermodModBlocks.VOIDSTONE.get());
+			acceptBlock(tabData, GoobermodModBlocks.CORRUPTED_LOG.get());
+			acceptBlock(tabData, GoobermodModBlocks.CORRUPTEDLEAVES.get());
+			acceptBlock(tabData, GoobermodModBlocks.DEEPSLATE_SAPPHIRE_ORE.get());
+			acceptBlock(tabData, GoobermodModBlocks.SILLICATE_ORE.get());
+			acceptBlock(tabData, GoobermodModBlocks.CORRUPTED_WOOD.get());
+			acceptBlock(tabData, GoobermodModBlocks.JADE_ORE.get());
+			acceptBlock(tabData, GoobermodModBlocks.DEEPSLATE_JADE_ORE.get());
+			acceptBlock(tabData, GoobermodModBlocks.BLUE_MUSHROOM_STEM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// Within one tab each item may be added only once, since a second add of the same
 			// stack to a tab is rejected. SAPPHIRE_AXE, ADVANCED_SHIELD and MAGIC_AXE appear here
@@ -124,15 +128,29 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Repeats three natural-block entries and adds the planks, which the mod's own tab
 			// also lists.
-			tabData.accept(GoobermodModBlocks.VOIDSTONE.get().asItem());
-			tabData.accept(GoobermodModBlocks.CORRUPTED_LOG.get().asItem());
-			tabData.accept(GoobermodModBlocks.CORRUPTED_PLANKS.get().asItem());
-			tabData.accept(GoobermodModBlocks.SILLICATE_BLOCK.get().asItem());
-			tabData.accept(GoobermodModBlocks.CORRUPTED_WOOD.get().asItem());
-			tabData.accept(GoobermodModBlocks.JADE_BLOCK.get().asItem());
+			acceptBlock(tabData, GoobermodModBlocks.VOIDSTONE.get());
+			acceptBlock(tabData, GoobermodModBlocks.CORRUPTED_LOG.get());
+			acceptBlock(tabData, GoobermodModBlocks.CORRUPTED_PLANKS.get());
+			acceptBlock(tabData, GoobermodModBlocks.SILLICATE_BLOCK.get());
+			acceptBlock(tabData, GoobermodModBlocks.CORRUPTED_WOOD.get());
+			acceptBlock(tabData, GoobermodModBlocks.JADE_BLOCK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(GoobermodModItems.HUJ_SPAWN_EGG.get());
 			tabData.accept(GoobermodModItems.MAGIC_ZOMBIE_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * Adds the item form of a block to a tab. A block registered without a block item reports air
+	 * from asItem(), and a tab rejects an air stack because its count is not one, which would abort
+	 * building the whole tab; such a block is skipped so the rest of the tab still fills. Holders
+	 * are still resolved by the caller, so an unbound holder fails exactly as before.
+	 */
+	private static void acceptBlock(CreativeModeTab.Output output, Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			return;
+		}
+		output.accept(item);
+	}
 }
